The tests for the holiday calendar endpoint check only the HTTP status, for two Accept headers: exactly "application/json" and an empty string. A controller that skipped the holiday service, or looked up the session before refusing a request, would still pass. Please make the tests show that a JSON request really reaches the service with the caller's run data, and that a refused request touches none of the session, run-data or service collaborators. Also cover a header that lists JSON among other types, and a non-empty header without JSON. Both existing cases must stay.

The controller method under test makes one decision that these tests care about: whether the Accept header contains the JSON media type. The opening comment says that each test stubs the header, the session user lookup, the run data, its parameter parser and the service result, and then checks only the HTTP status. So the stubs describe a whole chain of calls, but nothing confirms that the chain is used on one side of the decision or left alone on the other.

The gap comes from how Mockito behaves. A stub is a prepared answer, not an expectation. If the controller never asks the service for anything and returns 200 with an empty body, assertEquals on the status code still passes. The same holds on the other side: the comment in the not-implemented test says its session, run-data and service stubs are never reached, yet that is only a statement in prose. A controller that resolved the session first and refused afterwards would satisfy the present assertion.

The header values are thin as well. The success test uses "application/json", where a substring check and a plain equality check give the same answer. The refusal test uses "", which a mere emptiness check would also reject. The comments speak of a substring check, but these two inputs cannot tell it apart from either of those simpler rules. That matters because real clients often send a list of types, or attach a quality value to one of them.

To close the first gap I verify that the service is called with gtpRundata. That one verification covers more than it seems to. The stubs hand out gtpRundata only for the expected request and the test user, so a wrong user or a skipped lookup most likely leaves the controller with null from the mock, and the verification then fails. I therefore see no need for separate checks on the session lookup and on getRunData; they would mostly repeat the wiring and make the test more brittle.

For a refused request I want the opposite, which is silence. I pass the session handler, the user details, the run data, the parser and the service to Mockito.verifyNoMoreInteractions. Since nothing has been verified on them beforehand, any call from the controller at all makes it fail. The calls made inside Mockito.when do not count, because Mockito takes them out of the recorded invocations when the stubbing is set up. The request mock stays off that list, since the controller has to read the header from it.

I considered never() on each individual method, but that names only the calls I happen to think of. If the controller later reached for a different method on the session handler before refusing, such a list would stay green. The whole-mock check matches the claim in the comment, that the controller returns 501 at once. It is strict, but the strictness is the point here: a refused request should cost no session work.

Both existing tests carry the same block of stubbing, and copying it two more times would bury the only thing that varies. I turn the body of the success test into requestHolidays, which takes the header as its argument and returns the response. Two small assertion methods, assertAccepted and assertRefused, sit on top of it. Each test then reads as one header and one outcome, and the fixture is the same for all of them, so a refusal can only come from the header.

Keeping the full stubbing on the refused path is deliberate. It would be tempting to drop it there, since nobody should use it. But then a controller that wrongly went ahead might run into a null and fail for a confusing reason. With every collaborator ready to answer, a wrongly accepted request would probably come back as 200, and the status assertion would say so plainly before the interaction check even runs.

Take "text/html, application/json;q=0.9" as an example. Under the present lines no test sends it, so a controller that compared the header for equality would answer 501 to such a client and everything would stay green. With the new test, a substring check finds the JSON type after the comma, the status is 200 and the service receives gtpRundata. An equality check would instead fail on the status. The value also puts JSON second and adds a parameter, so a check on the start or the end of the header is caught too.

Take "application/xml" on the other side. Today only "" is tried, so a rule that accepts any non-empty header passes. The new case expects 501 and no collaborator calls, and a rule of that kind would give 200 and fail. I choose a type that shares the "application/" prefix with JSON so that a check on the prefix alone is caught as well, which "text/html" by itself would not do.

Each header gets its own test method rather than a loop. verify without a count means exactly one call, so two accepted headers in a single test would record two service calls and break it. setUp creates new mocks before each test, which until now mattered only for stubbing. The call checks now depend on it too, so I say that in the comment there, to keep anyone from moving the mocks into shared state later.

Some comments have to follow. The opening comment would be wrong in saying that only the status is checked, and that 501 belongs to the empty header alone. The comment on parser says the tests check none of the add calls; that stays true for accepted requests, but a refused request must now leave the parser untouched. I also switch the moved status assertions to JUnit's order of expected value first, so a failure message names the right side as expected.

I leave three things open. The body is still not asserted, because whether the controller hands back the service's object as it stands has to be checked in the controller first. The names under which the parameters are added to the parser need the same check. An absent header or a wildcard is a question of intended behaviour, and I would rather not fix an answer to it in a test before someone has decided what it should be.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for the Accept-header branch of HolidayCalendarApiController. Each test stubs the
  * Accept header, the session user lookup, run-data creation, the run data's parameter parser and
- * the service result. It then calls getHolidaysList directly and checks only the HTTP status. The
- * expected status is 200 when the header is JSON and 501 when it is empty.
+ * the service result. It then calls getHolidaysList directly and checks the HTTP status and the
+ * calls made to the mocks. A header that contains the JSON media type, alone or among others, must
+ * give 200 and pass the stubbed run data to the service. An empty header, or one that names only
+ * another type, must give 501 without a call to any collaborator.
  */
 package com.peltedex.openapi.api.payments;
 
@@ -52,8 +54,8 @@
 	GetUserDetails getUserDetails;
 	
 	/**
-	 * Returned from gtpRundata.getParameters(), so the controller's add calls land on a mock, and
-	 * the tests check none of them.
+	 * Returned from gtpRundata.getParameters(), so the controller's add calls land on a mock. The
+	 * tests check none of them for an accepted request; a refused request must not touch the parser.
 	 */
 	@Mock
 	ParameterParser parser;
@@ -70,18 +72,20 @@
 	@Before
 	public void setUp() {
 		// Runs before each test, so every test starts with fresh mocks and no stubbing carried
-		// over from another test.
+		// over from another test. The call checks rely on this as well, because calls recorded in
+		// one test must not count in the next.
 		MockitoAnnotations.initMocks(this);
 	}
 
-	@Test
-	public void getHolidayList_Success() throws TurbineException {
+	/**
+	 * Stubs every collaborator and calls the controller with the given Accept header. The stubs are
+	 * the same for every header, so only the header can make the controller refuse the request.
+	 */
+	private ResponseEntity<HolidayCalendarResponse> requestHolidays(String acceptHeader) throws TurbineException {
 
-		// A header of exactly "application/json" contains the JSON media type, so the controller
-		// takes the success path.
-		Mockito.when(request.getHeader("Accept")).thenReturn("application/json");
+		Mockito.when(request.getHeader("Accept")).thenReturn(acceptHeader);
 		GTPUser testUser = new TestUser();
-		// Sample payload for the stubbed service result; the test asserts nothing about the body
+		// Sample payload for the stubbed service result; no test asserts anything about the body
 		// built from it.
 		JSONObject json = new JSONObject(
 				"{\"data\": {\"weeklyHolidayOffset\": [5,1],\"allowedFTfutureDays\": \"180\",\"bankHoliday\": [\"28/02/2023\"]}}");
@@ -99,36 +103,58 @@
 		// The arguments map to productCode "FT", subProductCode "TPT", bankAbbvName "AUTOBANK",
 		// currency "USD" and country "". Because the bank name is non-empty, the creator-company
 		// fallback is not used.
-		ResponseEntity<HolidayCalendarResponse> responseEntity = holidayCalendarApiController.getHolidaysList("FT",
-				"TPT", "AUTOBANK", "USD", "");
+		return holidayCalendarApiController.getHolidaysList("FT", "TPT", "AUTOBANK", "USD", "");
+	}
 
-		Assert.assertEquals(responseEntity.getStatusCode(), HttpStatus.OK);
+	/**
+	 * Expects 200 and one service call with the run data that was created for the session user.
+	 */
+	private void assertAccepted(String acceptHeader) throws TurbineException {
+		ResponseEntity<HolidayCalendarResponse> responseEntity = requestHolidays(acceptHeader);
+
+		Assert.assertEquals(HttpStatus.OK, responseEntity.getStatusCode());
+		Mockito.verify(service).getHolidaysList(gtpRundata);
+	}
+
+	/**
+	 * Expects 501 and no call to any collaborator. The request is left out of the check, because
+	 * the controller has to read the header from it.
+	 */
+	private void assertRefused(String acceptHeader) throws TurbineException {
+		ResponseEntity<HolidayCalendarResponse> responseEntity = requestHolidays(acceptHeader);
+
+		Assert.assertEquals(HttpStatus.NOT_IMPLEMENTED, responseEntity.getStatusCode());
+		Mockito.verifyNoMoreInteractions(restAPISessionHandler, getUserDetails, gtpRundata, parser, service);
+	}
+
+	@Test
+	public void getHolidayList_Success() throws TurbineException {
+
+		// A header of exactly "application/json" contains the JSON media type, so the controller
+		// takes the success path.
+		assertAccepted("application/json");
+	}
+
+	@Test
+	public void getHolidayList_Success_JsonAmongOtherTypes() throws TurbineException {
+
+		// JSON is neither the first type nor the end of the header, so only a substring check
+		// accepts it.
+		assertAccepted("text/html, application/json;q=0.9");
 	}
 	
 	@Test
 	public void getHolidayList_Not_implemented() throws TurbineException {
 
 		// An empty Accept header fails the substring check, so the controller returns 501 at once.
-		// The session, run-data and service stubs below are never reached on this path.
-		Mockito.when(request.getHeader("Accept")).thenReturn("");
-		GTPUser testUser = new TestUser();
-		JSONObject json = new JSONObject(
-				"{\"data\": {\"weeklyHolidayOffset\": [5,1],\"allowedFTfutureDays\": \"180\",\"bankHoliday\": [\"28/02/2023\"]}}");
+		assertRefused("");
+	}
 
-		HolidayCalendarResponse response = new HolidayCalendarResponse(json, null);
+	@Test
+	public void getHolidayList_Not_implemented_OtherType() throws TurbineException {
 
-		Mockito.when(restAPISessionHandler.getGTPUserFromSession(request, null)).thenReturn(testUser);
-
-		Mockito.when(getUserDetails.getRunData(request, null, testUser)).thenReturn(gtpRundata);
-
-		Mockito.when(gtpRundata.getParameters()).thenReturn(parser);
-
-		Mockito.when(service.getHolidaysList(gtpRundata)).thenReturn(response);
-
-		ResponseEntity<HolidayCalendarResponse> responseEntity = holidayCalendarApiController.getHolidaysList("FT",
-				"TPT", "AUTOBANK", "USD", "");
-
-		Assert.assertEquals(responseEntity.getStatusCode(), HttpStatus.NOT_IMPLEMENTED);
+		// Not empty, and it shares the "application/" prefix with JSON, but it is another type.
+		assertRefused("application/xml");
 	}
 
 }
